The floating preview window always opens at the same default spot. Every time the preview service starts, the window's x and y are 0, even if the user dragged it out of the way last time. A user who keeps moving it off the part of the wallpaper they want to see has to drag it again on every preview.

The preview should reopen where the user last left it. Any gesture that moves the window should count, including one the system cancels. The first preview, with nothing saved yet, should still open at the default spot. Taps, buttons and notification behaviour stay as they are.

Today the service builds a fresh `WindowManager.LayoutParams` in `onCreate` and attaches the floating view with it straight away. The comment above `addView` says so: `layoutParams.x` and `y` start at 0 and are then moved by dragging. The `ACTION_MOVE` branch of the touch listener rewrites `layoutParams.x` and `y` from the fixed DOWN origin and calls `updateViewLayout`. Nothing ever stores those numbers. When a button calls `stopSelf`, `onDestroy` removes the view and the position is gone. The activity probably starts the service again for every preview, so each new service instance begins from 0, 0.

What I want is for the window to reappear where the last drag left it. The position is a small pair of ints, and the service already has a `Context`, so SharedPreferences fits. It survives the service being destroyed and even the process going away. That matters here because the service returns `START_NOT_STICKY`, so nothing else would bring the state back. A static field would only last while the process lives. An intent extra would need the activity to track and pass the value. It would also arrive too late, because `onCreate` attaches the window before `onStartCommand` ever sees the intent.

Restoring has to happen in `onCreate`, between building `layoutParams` and `addView`. Then the window is placed at the stored spot from its first frame, with no visible jump. Both API branches build `layoutParams` before that point, so one call after the if/else covers them. I read the two ints with a default of 0. A first run, or a device that has never dragged the window, therefore gets exactly today's position. The comment above `addView` becomes false, so I reword it to say x and y start at the restored position.

For saving, the obvious place is the end of a gesture, not every `ACTION_MOVE`. Writing preferences on each move event would queue many writes for one drag for no benefit. The listener already records `initialWindowX` and `initialWindowY` on DOWN. So on UP I compare `layoutParams.x` and `y` with those and save only when they differ. This is better than hanging the save on the existing tap test. The tap test looks at the finger's offset from the DOWN point, not at the window. A finger can drag far, come back within 10 pixels and release. That counts as a tap, yet the window may have moved up to 9 pixels. Comparing window coordinates catches that case, and a pure tap with no MOVE events writes nothing.

The saved numbers are exactly what `ACTION_MOVE` wrote, and the restore puts them back into the same two fields. Whatever reference point the window manager uses for x and y with this `LayoutParams` therefore applies the same way before and after a restart. I don't need to reason about gravity or convert coordinates.

Cancellation is the other way a gesture can end. Today the switch has no `ACTION_CANCEL` case and falls through to `return false`, and the comment after the switch says a cancel is left unhandled. If the system cancels a drag partway, for example because another window takes the touch stream, the window stays wherever the last MOVE put it. With only the UP save, that position would be lost. I add an `ACTION_CANCEL` case that applies the same "did it move" check and saves. The comment that names cancel as unhandled then becomes false, so I reword it to just "any other action". Returning true for cancel matches the other handled cases. The value returned for a cancel has no practical effect, since the gesture is over.

I keep the reading and writing in two small methods, `restoreWindowPosition` and `saveWindowPosition`, placed next to `createFloatingIcon`. The anonymous listener can call `saveWindowPosition` directly, because the name resolves to the outer service. I make them public to match the file's existing style of public members that the test reaches into. The preference file name and the two keys go in private constants at the top of the class. They are private on purpose: nothing outside should depend on them. I use `MODE_PRIVATE` unqualified, as the file already uses `WINDOW_SERVICE`, so the only new import is `android.content.SharedPreferences`. I write with `apply()` so the touch handler never blocks on disk.

Here is an example. The window sits at x=50, the user presses at rawX 300 and drags to rawX 340. `ACTION_MOVE` sets x=90, and on release Xdiff is 40, so no tap. Today the next preview opens at x=0. With the change, UP sees 90 against the initial 50, stores 90, and the next `onCreate` restores x=90 before `addView`. In a second case, the user presses at (100, 200) and releases at (105, 203). That is still a tap and the panel expands as before. If MOVE events nudged the window by those few pixels, the new position is stored as well, which is harmless and correct. If no MOVE arrived, nothing is written.

Some things stay as they are. The tap threshold, the expand and collapse logic, the buttons, the wallpaper reset on close, the notification and `START_NOT_STICKY` are untouched. The test that fetches the service and clicks `buttonClose` keeps working. It now reads one preferences file in `onCreate`, which a Robolectric-style test environment supports.

One edge case I accept is a stored position from a different screen size or orientation. I don't clamp it. It was a position the user reached by dragging a touchable window, and the restored value goes through the same window manager path as any drag. Clamping would need display metrics and assumptions about the window's reference point that this code doesn't make anywhere. There is also the case where the gesture never had a DOWN. Then the initial fields still hold the values from the last DOWN, or 0 if there never was one, and the comparison just checks against those, which at worst writes the current position again.

A test should start the service, simulate DOWN, MOVE and UP on `relativeLayoutParent` with a clear offset, destroy the service, start a new one and assert that `layoutParams.x` and `y` match the dragged values. A second case should send DOWN, MOVE and CANCEL and expect the same persistence. A third should check that a fresh install with no stored values still gives 0, 0. A pure tap should still expand the panel and should leave any stored position unchanged.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +36,11 @@
  */
 public class PreviewCustomizeService extends Service implements View.OnClickListener
 {
+    // Stored position of the floating window between service starts
+    private static final String PREFERENCES_NAME = "preview_customize_service";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+
     // Window manager
     public WindowManager windowManager;
 
@@ -131,10 +137,13 @@
                     );
         }
 
+        // Put the window back where it was last dragged to; a first start uses 0, 0.
+        restoreWindowPosition();
+
         // Add the view to the window.
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The view must be attached here before the touch listener can call updateViewLayout on
-        // it. layoutParams.x and y start at 0 and are then moved by dragging.
+        // it. layoutParams.x and y start at the restored position and are then moved by dragging.
         this.windowManager.addView(this.floatingView, this.layoutParams);
 
         // Find the collapsed and expanded layouts
@@ -172,6 +181,11 @@
                         // MOVE and UP events.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Remember where the window was left if this gesture moved it, so the
+                        // next start of the service opens it there.
+                        if (layoutParams.x != this.initialWindowX || layoutParams.y != this.initialWindowY)
+                            saveWindowPosition();
+
                         // A release within 10 pixels of the press on both axes counts as a tap.
                         // For example, a press at (100, 200) and a release at (105, 203) give
                         // diffs of 5 and 3, so the panel expands. A release at (130, 200) gives
@@ -202,8 +216,13 @@
 
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends without an UP, so keep any move it made.
+                        if (layoutParams.x != this.initialWindowX || layoutParams.y != this.initialWindowY)
+                            saveWindowPosition();
+                        return true;
                 }
-                // Any other action, such as a cancel, is left unhandled.
+                // Any other action is left unhandled.
                 return false;
             }
         });
@@ -279,4 +298,22 @@
         this.expandedLayout.setVisibility(View.GONE);
     }
 
+    // Read the last stored window position into layoutParams; without one it stays at 0, 0
+    public void restoreWindowPosition()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        this.layoutParams.x = preferences.getInt(KEY_WINDOW_X, 0);
+        this.layoutParams.y = preferences.getInt(KEY_WINDOW_Y, 0);
+    }
+
+    // Store the current window position so the next start of the service opens it there
+    public void saveWindowPosition()
+    {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WINDOW_X, this.layoutParams.x)
+                .putInt(KEY_WINDOW_Y, this.layoutParams.y)
+                .apply();
+    }
+
 }
